Retry passes can follow each other with no pause: when the next retry's end time is already past or only moments away, the alarm fires almost at once. Keep at least ten seconds between a pass and its follow-up alarm, accepting slightly later retries, to save needless work and battery.

At the end of a pass the service takes the row from selectClosestExpiredRetry and gives its retryEnd straight to alarmManager.set. Nothing compares that time with the clock. The platform delivers an alarm whose time has already passed straight away, so a stale retryEnd starts another pass immediately. That can happen in ordinary use: expired retries are handed to ManageItemService.startPending just before the alarm is set, and that hand-off is probably asynchronous, so the row may still look like a waiting retry when it is selected. The passes would then repeat until the other service catches up.

I want a floor on the alarm time: the later of retryEnd and the current time plus ten seconds. Sleeping inside the pass would hold the worker thread and delay intents from other callers. Skipping the alarm when retryEnd is past would risk leaving a retry that nobody picks up again. Moving the alarm back keeps the chain alive and also lets retries that end within a few seconds of each other share one pass. System.currentTimeMillis is the right clock because the alarm type is RTC, which uses the same wall-clock time.

Suppose the clock reads 1,000,000. A retryEnd of 999,000 is set as it stands today and fires at once; with the floor the alarm goes to 1,010,000. A retryEnd of 1,004,000 also moves to 1,010,000, so that retry starts about six seconds late, which is the price of the pause. A retryEnd of 1,060,000 is beyond the floor and is used unchanged.

The floor covers only the follow-up alarm. WakeUpReceiver and StartServicesTask start the service directly, and those starts still run without this wait. The trace message should report the time really set, and the description at the top of the class has to mention the minimum. A test should pin a past, a near and a distant retryEnd, and check that no alarm is set when no row comes back.

@@ -1,8 +1,8 @@
 /*
  * Each intent runs one retry pass. It cancels the alarm set earlier, hands every expired retry to
  * ManageItemService.startPending, then sets an alarm at the retryEnd of the row from
- * selectClosestExpiredRetry so the service runs again. IntentService handles intents one at a time
- * on a worker thread, so passes do not overlap.
+ * selectClosestExpiredRetry, but no sooner than MIN_PASS_DELAY from now, so the service runs again.
+ * IntentService handles intents one at a time on a worker thread, so passes do not overlap.
  */
 package org.torbevex.android.downloader.services;
 
@@ -21,6 +21,11 @@
 public class RetryService extends IntentService {
 
     private static final String TAG = "RetryService";
+
+    /**
+     * Shortest time in milliseconds between setting the next alarm and the moment it is due.
+     */
+    private static final long MIN_PASS_DELAY = 10 * 1000;
 
     private AlarmManager alarmManager;
     private LoadDataAccess database;
@@ -65,10 +70,15 @@
         if (closestRetry == null) {
             Logger.trace(TAG, "no retry items left, not registering");
         } else {
-            Logger.trace(TAG, "registering alarm to ", closestRetry.retryEnd);
+            // An alarm in the past fires at once, so a retryEnd that is over or nearly over is
+            // held back to keep passes from following each other without a pause.
+            long earliestAlarm = System.currentTimeMillis() + MIN_PASS_DELAY;
+            long alarmTime = Math.max(closestRetry.retryEnd, earliestAlarm);
+
+            Logger.trace(TAG, "registering alarm to ", alarmTime);
             // RTC alarms fire at the given wall-clock time but do not wake a sleeping device; they
             // are delivered when it next wakes.
-            alarmManager.set(AlarmManager.RTC, closestRetry.retryEnd, createRetryIntent());
+            alarmManager.set(AlarmManager.RTC, alarmTime, createRetryIntent());
         }
     }
 
